The creations and viewer tests cover only the happy path of deletion and one viewer position. Nothing checks that answering "no" to the delete question keeps pictures, the grid and the selection as they were. Nothing checks that deleting every picture brings back the empty text. The viewer's position text is never checked when it opens on the first page or when the pager moves. Share is only tried with no pages left, and nothing checks that it then starts nothing or that it hands a live picture to another app. These cases should be covered.

The test class drives MainActivity through save, share, the creations grid and the photo viewer. Its deletion checks all go through `confirm`. That helper finds the latest dialog, checks that the title text appears in its view tree, and presses the positive button. Every deletion in the tests is therefore answered with yes. The negative answer is never pressed anywhere. So the class would not notice if the app deleted on "no" as well, or if a cancelled dialog cleared the grid's selection.

`confirm` also never checks what happens to the dialog after the click. It clicks, idles and returns. A dialog that stays open after the answer would go unnoticed. In `viewerShowsPositionAndDeletesPage`, the final `btnDelete` click is meant to do nothing because no pages are left. The only proof of that is that `PhotoViewFragment` is still visible afterwards. If that click opened another delete dialog, the test would still pass.

The viewer checks are thin in the same way. The one position assertion is "2/2", taken right after tapping child 1. Opening on the first page is never tried, and the position text is never read again after the pager moves. The share button is pressed only once no pages are left, and nothing is asserted about it. The test says share has "nothing left to act on", but it does not check that no activity was started. Share on a live page is never tried at all.

The creations grid has one more gap. `galleryDateOrderEmptyTextSelectionAndBack` checks the empty text only when the save directory is empty at load time. Emptying the grid by deleting every selected item is never checked. That path differs from a fresh load, because the adapter shrinks in place.

I start with the dialog helper. I turn `confirm` into a thin wrapper over a general `answer(title, which)` and add a matching `decline` for `DialogInterface.BUTTON_NEGATIVE`. Title checking and the choice between the AppCompat and framework `AlertDialog` stay in one place. After the click and the idle, `answer` asserts that the dialog is no longer showing. An AlertDialog closes on either button unless the app overrides that, so this tightens every existing `confirm` call without loosening anything. I could have written a separate decline method that copied the instanceof branch, but then the two would drift apart. The header comment says `confirm` presses the positive button, so I extend it to cover `decline` and the closing check.

The viewer's position text and pager are read through long cast expressions, `((TextView) viewer.findViewById(R.id.txtPhotoPos)).getText().toString()` and `((ViewPager) viewer.findViewById(R.id.pager))`. The new tests read both many times. I add two small static helpers, `position(viewer)` and `pager(viewer)`, next to `pathAt` and `overlay`, which follow the same pattern for grid children. The existing viewer test switches to them. Its assertions stay the same.

I sharpen `viewerShowsPositionAndDeletesPage` in four places. After the first confirmed delete removes old, only recent is left, so the position should read "1/1" as well as the adapter count being 1. After share with no pages, `shadowOf(activity).getNextStartedActivity()` must be null. That pins "nothing left to act on" for share. After the last `btnDelete`, the latest dialog must not be showing. That pins the same claim for delete: the dialog from the previous confirm was closed, and no new one took its place. All of these only add checks.

For the viewer I add two jobs tests. In the first, the test taps child 0, which is recent at 2e9 ms. The viewer should open on "1/2" with `getCurrentItem()` at 0. Then `setCurrentItem(1, false)` plus an idle stands in for a swipe. Under the present tests only the "2/2" from tapping child 1 is known. The new test expects "1/2" at open, "2/2" after moving to page 1 and "1/2" again after moving back. That catches a position text that is set once on open and never updated. Then back must pop the viewer. The test waits with `idleUntil` until `PhotoViewFragment` is gone and expects the gallery to hold both pictures. I fetch the grid again from the gallery fragment's view rather than reuse the old reference, because the gallery's view may be rebuilt when the viewer is popped.

The second viewer test shares a single picture. It opens "only.jpg", checks "1/1" and presses `btnShare`. It expects a started intent whose action is `Intent.ACTION_SEND` or `Intent.ACTION_CHOOSER`. I accept either, because an app can hand the send intent to the system directly or wrap it in a chooser, and both are correct. Pinning one would tie the test to how the intent is built rather than to the outcome. Afterwards the viewer must still be visible on "1/1", and the file must still exist. This needs `android.content.Intent`, and the empty-viewer share check needs a static import of `assertNull`.

For the rules I add three tests. The first cancels a delete in creations. The test long-presses the first item, chooses the toolbar's delete and declines. Both files must still exist, the adapter must still report two items, and item 0's overlay and the delete item must still be visible. In the present `creationsListNewestFirstAndDeleteSelected`, confirming yes removes recent and hides the delete item. The decline case is the counterpart, and it expects no change at all.

The second rules test deletes everything through the grid. One picture is selected by long press and the other by tap, and both overlays must be visible before deleting. After confirming, neither file exists, the adapter count is 0 and the save directory lists no files. The test then waits with `idleUntil` for `txtEmpty` to become visible, and the delete item must be hidden. I use `idleUntil` rather than a single idle. `openCreations` already treats the empty text as something that may arrive after loading runs, and a reload after deletion may be just as asynchronous.

The third rules test declines a delete in the viewer on a single page. The file must remain, the pager's adapter must keep one page, the position must still read "1/1", and `answer` itself checks that the dialog closed. This pairs with the confirmed viewer deletes in the existing test.

There are some edge cases. Pictures reach the gallery through `picture(name, date)`, which sets the modified time after writing, so the order in the new tests is known: recent or b at 2e9 comes before old or a at 1e9. The new tests never call `openCreations` twice, so the `activity == null` guard and the permission grant behave as before. `shadowOf(activity).getNextStartedActivity()` consumes the intent it returns. In the sharpened old test, no share has happened before the empty-viewer share, so null there means this press started nothing.

None of the existing assertions are dropped or weakened, and no helper changes its meaning for current callers. `confirm` still presses the positive button after checking the title and only gains the closing check. `click`, `idle`, `idleUntil` and `texts` stay as they are.

@@ -4,13 +4,15 @@
  * can be checked. The helpers find fragments by their class-name tags, click by id and idle the
  * main looper. idleUntil polls with real sleeps for results that one idle does not bring, such as
  * the grid's items. Dialog and toast text is checked by flattening every TextView under a view
- * into one bar-separated string. confirm presses the positive button of whichever AlertDialog
- * class is showing.
+ * into one bar-separated string. confirm presses the positive button and decline the negative one
+ * of whichever AlertDialog class is showing, and both check that the dialog closes afterwards.
+ * position and pager read the photo viewer's position text and its ViewPager.
  */
 package com.Telvato.BodyShapeSurgery.ui;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -19,6 +21,7 @@
 import android.content.ContentResolver;
 import android.content.ContentValues;
 import android.content.DialogInterface;
+import android.content.Intent;
 import android.database.Cursor;
 import android.graphics.Bitmap;
 import android.graphics.Color;
@@ -116,13 +119,15 @@
         // Child 1 is old, the older picture, so the viewer opens on the second of two pages.
         click(grid.getChildAt(1), R.id.cont);
         View viewer = fragment(PhotoViewFragment.class).getView();
-        assertEquals("2/2", ((TextView) viewer.findViewById(R.id.txtPhotoPos)).getText().toString());
+        assertEquals("2/2", position(viewer));
 
         // This deletes the current page, which is old.
         click(viewer, R.id.btnDelete);
         confirm("Do you want to delete?");
         assertFalse(old.exists());
-        assertEquals(1, ((ViewPager) viewer.findViewById(R.id.pager)).getAdapter().getCount());
+        assertEquals(1, pager(viewer).getAdapter().getCount());
+        // Only recent is left, so the position text counts one page.
+        assertEquals("1/1", position(viewer));
 
         // The last page deleted, share and delete have nothing left to act on.
         click(viewer, R.id.btnDelete);
@@ -130,8 +135,60 @@
         confirm("Do you want to delete?");
         assertFalse(recent.exists());
         click(viewer, R.id.btnShare);
+        // Share on no pages starts nothing.
+        assertNull(shadowOf(activity).getNextStartedActivity());
         click(viewer, R.id.btnDelete);
+        // Delete on no pages asks nothing: the last dialog, the closed confirmation, is the latest.
+        assertFalse(ShadowDialog.getLatestDialog().isShowing());
         assertTrue(fragment(PhotoViewFragment.class).isVisible());
+    }
+
+    @Test
+    public void viewerOpensOnTappedPageAndFollowsSwipes() throws Exception {
+        File old = picture("old.jpg", 1_000_000_000L), recent = picture("recent.jpg", 2_000_000_000L);
+        RecyclerView grid = openCreations(2);
+        // Child 0 is recent, the newer picture, so the viewer opens on the first of two pages.
+        click(grid.getChildAt(0), R.id.cont);
+        View viewer = fragment(PhotoViewFragment.class).getView();
+        assertEquals("1/2", position(viewer));
+        assertEquals(0, pager(viewer).getCurrentItem());
+
+        // Moving the pager, as a swipe does, updates the position text both ways.
+        pager(viewer).setCurrentItem(1, false);
+        idle();
+        assertEquals("2/2", position(viewer));
+        pager(viewer).setCurrentItem(0, false);
+        idle();
+        assertEquals("1/2", position(viewer));
+
+        // Back leaves the viewer for the grid, which still holds both pictures. The grid is looked
+        // up again because the gallery's view may have been rebuilt.
+        activity.onBackPressed();
+        idleUntil(() -> fragment(PhotoViewFragment.class) == null);
+        assertTrue(fragment(GalleryFragment.class) != null);
+        RecyclerView back = fragment(GalleryFragment.class).getView().findViewById(R.id.recycler_view);
+        assertEquals(2, back.getAdapter().getItemCount());
+        assertTrue(old.exists() && recent.exists());
+    }
+
+    @Test
+    public void viewerSharesCurrentPage() throws Exception {
+        File only = picture("only.jpg", 1_000_000_000L);
+        RecyclerView grid = openCreations(1);
+        click(grid.getChildAt(0), R.id.cont);
+        View viewer = fragment(PhotoViewFragment.class).getView();
+        assertEquals("1/1", position(viewer));
+
+        // Share on a live page hands the picture to another app, either directly or through a
+        // chooser.
+        click(viewer, R.id.btnShare);
+        Intent started = shadowOf(activity).getNextStartedActivity();
+        assertTrue(started != null);
+        assertTrue(Intent.ACTION_SEND.equals(started.getAction()) || Intent.ACTION_CHOOSER.equals(started.getAction()));
+        // Sharing leaves the picture and the viewer where they were.
+        assertTrue(only.exists());
+        assertTrue(fragment(PhotoViewFragment.class).isVisible());
+        assertEquals("1/1", position(viewer));
     }
 
     // --- rules ---
@@ -187,6 +244,57 @@
         idleUntil(() -> fragment(GalleryFragment.class) == null);
     }
 
+    @Test
+    public void cancelledDeleteInCreationsKeepsFilesAndSelection() throws Exception {
+        File a = picture("a.jpg", 1_000_000_000L), b = picture("b.jpg", 2_000_000_000L);
+        RecyclerView grid = openCreations(2);
+        grid.getChildAt(0).performLongClick();
+        activity.onOptionsItemSelected(toolbarMenu().findItem(R.id.action_delete));
+        // Answering no deletes nothing and leaves the grid as it was.
+        decline("Do you want to delete?");
+        assertTrue(a.exists() && b.exists());
+        assertEquals(2, grid.getAdapter().getItemCount());
+        // The selection survives the cancel, so the delete item stays visible.
+        assertTrue(overlay(grid, 0));
+        assertTrue(deleteItemVisible());
+    }
+
+    @Test
+    public void deletingEveryPictureInCreationsShowsEmptyText() throws Exception {
+        File a = picture("a.jpg", 1_000_000_000L), b = picture("b.jpg", 2_000_000_000L);
+        RecyclerView grid = openCreations(2);
+        // A long press selects item 0 and a tap adds item 1.
+        grid.getChildAt(0).performLongClick();
+        click(grid.getChildAt(1), R.id.cont);
+        assertTrue(overlay(grid, 0) && overlay(grid, 1));
+
+        activity.onOptionsItemSelected(toolbarMenu().findItem(R.id.action_delete));
+        confirm("Do you want to delete?");
+        assertFalse(a.exists());
+        assertFalse(b.exists());
+        assertEquals(0, grid.getAdapter().getItemCount());
+        assertEquals(0, FileManager.getInstance().getSaveDirectory().listFiles().length);
+        // An emptied grid shows the empty text, as an empty directory does at load.
+        idleUntil(() -> activity.findViewById(R.id.txtEmpty).getVisibility() == View.VISIBLE);
+        assertFalse(deleteItemVisible());
+    }
+
+    @Test
+    public void viewerCancelledDeleteKeepsPage() throws Exception {
+        File only = picture("only.jpg", 1_000_000_000L);
+        RecyclerView grid = openCreations(1);
+        click(grid.getChildAt(0), R.id.cont);
+        View viewer = fragment(PhotoViewFragment.class).getView();
+
+        click(viewer, R.id.btnDelete);
+        decline("Do you want to delete?");
+        // The page and its file stay, and so does the position text.
+        assertTrue(only.exists());
+        assertEquals(1, pager(viewer).getAdapter().getCount());
+        assertEquals("1/1", position(viewer));
+        assertTrue(fragment(PhotoViewFragment.class).isVisible());
+    }
+
     // --- helpers ---
 
     private View openDone() throws Exception {
@@ -280,17 +388,27 @@
     }
 
     private void confirm(String title) {
+        answer(title, DialogInterface.BUTTON_POSITIVE);
+    }
+
+    private void decline(String title) {
+        answer(title, DialogInterface.BUTTON_NEGATIVE);
+    }
+
+    private void answer(String title, int which) {
         Dialog dialog = ShadowDialog.getLatestDialog();
         assertTrue(dialog.isShowing());
         // Checks that the title text appears anywhere in the dialog's view tree.
         assertTrue(texts(dialog.getWindow().getDecorView()).contains(title));
         // The app may show either the AppCompat or the framework AlertDialog, and each one exposes
-        // its button through its own class.
-        View ok = dialog instanceof androidx.appcompat.app.AlertDialog
-                ? ((androidx.appcompat.app.AlertDialog) dialog).getButton(DialogInterface.BUTTON_POSITIVE)
-                : ((android.app.AlertDialog) dialog).getButton(DialogInterface.BUTTON_POSITIVE);
-        ok.performClick();
-        idle();
+        // its buttons through its own class.
+        View button = dialog instanceof androidx.appcompat.app.AlertDialog
+                ? ((androidx.appcompat.app.AlertDialog) dialog).getButton(which)
+                : ((android.app.AlertDialog) dialog).getButton(which);
+        button.performClick();
+        idle();
+        // Either answer closes the dialog.
+        assertFalse(dialog.isShowing());
     }
 
     private Menu toolbarMenu() {
@@ -299,6 +417,15 @@
 
     private boolean deleteItemVisible() {
         return toolbarMenu().findItem(R.id.action_delete).isVisible();
+    }
+
+    private static String position(View viewer) {
+        // The viewer's position text, such as "2/2" for the second of two pages.
+        return ((TextView) viewer.findViewById(R.id.txtPhotoPos)).getText().toString();
+    }
+
+    private static ViewPager pager(View viewer) {
+        return (ViewPager) viewer.findViewById(R.id.pager);
     }
 
     private static String pathAt(RecyclerView grid, int i) {
